Calling setSpeed on the basic media player always fails with "This method is not supported.", even on Android versions whose own media player can change its playback rate. Apps therefore cannot offer slow motion or faster viewing.

On Android 6.0 and later, setSpeed should change the playback rate. A speed chosen while nothing is playing must not start the video; it should take effect at the next play. The chosen speed stays in force, including for later videos, until another is set. Zero, negative and non-finite speeds should be rejected as illegal arguments. Older Android versions keep today's exception.

Today setSpeed has a single statement: it throws UnsupportedOperationException with NOT_SUPPORTED_MSG, whatever the argument, player state or Android version. That is right for old platforms, where android.media.MediaPlayer has no rate control, but since API 23 the platform offers getPlaybackParams and setPlaybackParams. The gap is only that this wrapper never uses them.

The obvious version, forwarding the value straight to setPlaybackParams, has a trap. On a prepared or paused MediaPlayer, setting a nonzero speed also starts playback. If a page picks a speed while the video is paused, the picture would start moving while mCurrentState still says otherwise. So I separate remembering the speed from applying it. setSpeed always stores the value in mSpeed, and touches the player only when mCurrentState is Playing. In every other state the value waits for play, which calls applySpeed immediately after mp.start(), when the player is meant to be moving anyway.

The Playing check alone is not quite enough. A new load probably reuses the existing player after resetting it, and the state may still read Playing until preparation is done. Setting playback parameters on a player without a source raises IllegalStateException. I therefore also require mIsLoading to be false. During that window the speed is just stored, and the play that follows preparation picks it up.

I make the field a Float that starts as null rather than a float that starts at 1. Null means nobody has asked for a speed, and then applySpeed returns at once, so pages that never call setSpeed get the same plain start as now. A primitive default of 1 would either push parameters into every playback or need a special case for 1, and that special case would be wrong: a viewer who goes to 2, pauses and goes back to 1 needs the 1 actually sent. Keeping the value in the wrapper rather than trusting the player also means a freshly created MediaPlayer gets the chosen speed at its first play.

Some concrete values. With the video playing on API 23 or later, setSpeed(1.5f) throws today; with the new code it stores 1.5 and hands it to the player immediately. With the video paused, setSpeed(0.5f) also throws today; afterwards it stores 0.5, the video stays paused, and the next play starts it and sets 0.5. On API 22 both calls still throw the same exception with the same message, since the version check comes first and nothing is stored.

Bad values need a decision. Zero would halt the picture while the wrapper still reports Playing, and pause already exists for that. Negative, NaN and infinite speeds make no sense here either. I reject all of these with IllegalArgumentException before storing. Writing the test as !(speed > 0) catches NaN along with zero and negatives, and infinity gets its own check.

A finite positive speed can still be beyond what the device supports, say 100, and the platform answers that with IllegalArgumentException. When the speed was stored earlier, that would surface inside play, between mp.start() and the change to Playing, and leave the state wrong. So applySpeed catches it, logs it and forgets the request, and playback carries on. The cost is that a refused speed during playback is visible only in the log, and a previously accepted speed is no longer remembered for a new player. I accept that over making play fail.

Tests should pin down that setSpeed while paused makes no call on the player and that the next play sets the speed after starting; that setSpeed while playing applies at once; that 0, -1, NaN and infinity throw and leave the earlier speed in place; that a speed refused by the platform still ends in Playing; that without any setSpeed call no playback parameters are touched; and that below API 23 the old exception remains.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -76,6 +77,11 @@
      * load.
      */
     private int mLoadCount;
+    /**
+     * The playback speed last asked for through setSpeed, or null when none was asked for or the
+     * platform refused it. It is kept here so that it also reaches players created later.
+     */
+    private Float mSpeed;
 
     public BasicMediaPlayer(Context context) {
         super(context);
@@ -152,6 +158,8 @@
         }
         show();
         mp.start();
+        // A speed chosen while nothing was playing takes effect here.
+        applySpeed();
         requestStateChange(State.Playing);
     }
 
@@ -234,7 +242,37 @@
     @Override
     @JavascriptInterface
     public void setSpeed(float speed) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+        // MediaPlayer can change its playback rate only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new UnsupportedOperationException(NOT_SUPPORTED_MSG);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        mSpeed = speed;
+        // Setting a speed on a prepared or paused player would start it, so in those states the
+        // speed waits for play. While loading, the player may have no source to apply it to.
+        if (mp != null && !mIsLoading && mCurrentState == State.Playing) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Passes the requested speed to the player, which must already be started. Does nothing if no
+     * speed was requested.
+     */
+    private void applySpeed() {
+        if (mSpeed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(mSpeed));
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed. The request is dropped and playback goes on.
+            Log.e(LOG_TAG, "Playback speed not supported: " + mSpeed);
+            mSpeed = null;
+        }
     }
 
     @Override
